The renewal confirmation screen exists so the user can catch mistakes before going on, yet an item that was never filled in just appears as a label with nothing useful beside it, and the next step opens without a word. Items with no value, or only spaces, should be plainly marked as not filled in. When any shown item is like that, pressing next should name those items and let the user either continue anyway or return to the form. Complete data, row order and the choice of next screen must stay as they are, for both businesses.

This screen is the last look the user gets at the collected data. It builds a list of label and value rows from info, and each row is a map with the label under cphm and the value under state. Every value except the receive method's goes into its map straight from a getter such as getUserName or getBackCode, with no look at whether there is anything in it. The list is therefore faithful to the object, but it says nothing about what is absent.

The second half of the problem is in down. It goes directly to the activityName test, builds an Intent and moves on. Nothing between the press and the next screen considers the rows. So the one screen whose purpose is checking leaves all the checking to the user's eye, and a row with an empty right-hand side is easy to overlook in a list of five or seven.

Take postal delivery with a user name, receipt number, photo file and phone present, an address of "" and a postcode of null. The present code produces seven rows; the address row holds "" under state and the postcode row holds null. What the adapter does with null is probably to show an empty text, but either way the user gets no word of explanation. Pressing next then starts the send screen with that same info.

With the change, the same input still gives seven rows in the same order, but the last two carry 未填写 as their value. Pressing next opens a dialog that names 收件人地址 and 收件人邮编, in that order, and asks whether to go on. Choosing 继续 opens the same send screen as before with the same info object, and 返回修改 finishes this screen, which takes the user back.

The cleanest place to notice a missing value is the moment its row is made. At present each row is made by its own run of near-identical statements, so a check would have to be repeated for every one of them. I put row building into one small method that takes the list, the label and the value. It decides what is shown and, if the value is missing, remembers the label. Every value read from a getter then gets the same treatment.

An alternative is to leave the rows alone and have down call the getters again to find gaps. That would duplicate the knowledge of which rows apply: address and postcode matter only when the method is "1", and that rule already lives where the list is built. Two copies of it could drift apart. Collecting labels while the rows are added means the dialog can only ever mention items the user actually sees on the screen.

I also consider refusing to continue when something is missing, and decide against it. The screen serves two businesses, and the one named SHJSZActivitySubmitInfo may well have an item, perhaps the receipt number, that it legitimately leaves empty. I cannot settle that from the code here, and a hard stop would break a path that works today. A question with a way forward gives the user the warning without making a rule that belongs to the form or the server.

For the test of emptiness I treat null, the empty string and a string of only spaces alike, because all three look the same to a reader of the list. The trimming is used only for the decision. A value with real content is put into the row exactly as it comes from the getter, surrounding spaces included, and info itself is never written to. So the marker text stays on the screen and cannot travel to the next step as data.

The receive method needs a little care. Today "1" gives 邮政送达 and anything else, null included, gives 到车管所领取. I keep that reading, held in a local boolean that is used for the row's text and for deciding on the two extra rows. Because the text is always one of those two constants, this row never counts as missing. Treating an absent method as a gap would be a different decision about what the default means, and I leave it alone.

Order is the other thing to preserve. The phone row is currently built before the branch so that either side can add it straight after the method row. Once the method text is worked out first, both rows can be added before the branch and the else side has nothing left to do. Collection in person still yields five rows ending with the phone, and postal delivery still yields seven ending with the postcode.

For a second example, take collection in person with every shown value present and a null address. The old code shows five rows and next goes straight on. The new code shows the same five rows with the same values, no label is remembered since the address row is never added, and next still goes straight on without a dialog. That is the common case, and it must not gain an extra tap.

The case with no info at all stays as it is. No rows are built, so no labels are remembered, and next passes the null on as the existing comment says. I extend that comment to say that nothing is asked there, since a reader of the new dialog would otherwise wonder. The method down keeps its name, its parameter and its public visibility, because the layout probably binds the button to it by name; the part that starts the next screen moves into a private method that the dialog can call too.

I know that PhotoUploadTask refers to this screen by its class, and nothing about how it is opened changes: the same extras are read and no new one is needed. The adapter also receives the same kind of list with the same two keys. One thing to check there is whether it gives the photo row's value any meaning beyond text, since a missing photo name now arrives as the marker instead of an empty value. I expect it only displays it.

Tests should pin the row lists for both methods with complete data, comparing labels, values and order, and confirm that next starts the send screen directly for each activityName. They should then cover null, "" and a value of only spaces in a shown row, expecting the marker and the label in the dialog. Finally, continuing should hand over the unchanged info, returning should finish the screen, and an empty address with collection in person should raise no question.

@@ -3,11 +3,14 @@
  * submission. The same screen serves the business named SHJSZActivitySubmitInfo. It reads
  * activityName and the serialized info object from its intent. activityName picks the title and,
  * in down, which send screen follows. info fills a label/value list through
- * ZiYuanJSZCheckDataAdapter. up finishes back to editing, and results from the send screen are
+ * ZiYuanJSZCheckDataAdapter. Items without a value are marked in the list, and down asks about
+ * them before it goes on. up finishes back to editing, and results from the send screen are
  * forwarded to RequestLiuCheng.
  */
 package com.talvirio.trafficpolice.activity.carManageService.yxqJszBusiness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,10 @@
 	private ZiYuanBuBanJiaShiZheng info;
 	private TextView titleText;
 	private String activityName;
+	/** Shown in place of a value that is missing. */
+	private static final String NOT_FILLED="未填写";
+	/** Labels of the shown rows that have no value, in list order. */
+	private final ArrayList<String> missingLabels=new ArrayList<String>();
 	
 
 	@Override
@@ -62,55 +69,29 @@
 		
 		info=(ZiYuanBuBanJiaShiZheng)this.getIntent().getSerializableExtra("info");
 		// Without an info extra the list is never built or attached, so only the title and buttons
-		// show, and down then passes a null info on.
+		// show, and down then passes a null info on without asking anything.
 		if(info!=null){
 			// Each row is a map with the label under cphm and the value under state, the same key
 			// pair the submit form's rows use.
 			ArrayList<HashMap<String, String>> dataList=new ArrayList<HashMap<String,String>>();
 			
-			HashMap<String,String> row1= new HashMap<String,String>();
-			row1.put("cphm", "所有人");
-			row1.put("state", info.getUserName());
-			dataList.add(row1);
+			addRow(dataList, "所有人", info.getUserName());
 			
-			HashMap<String,String> row2= new HashMap<String,String>();
-			row2.put("cphm", "回执编号");
-			row2.put("state", info.getBackCode());
-			dataList.add(row2);
+			addRow(dataList, "回执编号", info.getBackCode());
 			
-			HashMap<String,String> row3= new HashMap<String,String>();
-			row3.put("cphm", "驾驶人照片");
-			row3.put("state", info.getLocalFileName());
-			dataList.add(row3);
+			addRow(dataList, "驾驶人照片", info.getLocalFileName());
 			
-			// row6, the phone, is built ahead of the branch so that both branches can add it
-			// directly after the receive-method row.
-			HashMap<String,String> row6= new HashMap<String,String>();
-			row6.put("cphm", "收件人联系电话");
-			row6.put("state", info.getPhone());
+			// Method "1" is postal delivery. Any other value, null included, is collection in person.
+			boolean byPost="1".equals(info.getMethod());
+			addRow(dataList, "领取方式", byPost ? "邮政送达" : "到车管所领取");
+			addRow(dataList, "收件人联系电话", info.getPhone());
 			
-			HashMap<String,String> row4= new HashMap<String,String>();
-			row4.put("cphm", "领取方式");
-			// Method "1" is postal delivery and adds the address and postcode rows, giving 7 rows.
-			// Any other value, null included, is collection in person and gives 5 rows.
-			if("1".equals(info.getMethod())){
-				row4.put("state", "邮政送达");
-				dataList.add(row4);
-				dataList.add(row6);
+			// Postal delivery adds the address and postcode rows, giving 7 rows instead of 5.
+			if(byPost){
+				addRow(dataList, "收件人地址", info.getAddress());
 				
-				HashMap<String,String> row5= new HashMap<String,String>();
-				row5.put("cphm", "收件人地址");
-				row5.put("state", info.getAddress());
-				dataList.add(row5);
-				HashMap<String,String> row7= new HashMap<String,String>();
-				row7.put("cphm", "收件人邮编");
-				row7.put("state", info.getMailCode());
-				dataList.add(row7);
-			}else{
-				row4.put("state", "到车管所领取");
-				dataList.add(row4);
-				dataList.add(row6);
-				}
+				addRow(dataList, "收件人邮编", info.getMailCode());
+			}
 			
 			
 			ZiYuanJSZCheckDataAdapter adapter=new ZiYuanJSZCheckDataAdapter(getApplicationContext(), dataList);
@@ -120,6 +101,22 @@
 	}
 
 
+
+	/**
+	 * Adds one label/value row. A null or blank value is shown as NOT_FILLED, and its label is
+	 * remembered for down.
+	 */
+	private void addRow(ArrayList<HashMap<String, String>> dataList, String label, String value){
+		String shown=value;
+		if(value==null || value.trim().length()==0){
+			shown=NOT_FILLED;
+			missingLabels.add(label);
+		}
+		HashMap<String,String> row= new HashMap<String,String>();
+		row.put("cphm", label);
+		row.put("state", shown);
+		dataList.add(row);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -141,10 +138,41 @@
 		finish();
 	}
 	/**
+	 * Goes on at once when no shown row lacks a value. Otherwise the rows without one are named,
+	 * and the user either goes on anyway or returns to the form.
+	 */
+	public void down(View v){
+		if(missingLabels.isEmpty()){
+			openSendScreen();
+			return;
+		}
+		StringBuilder message=new StringBuilder("以下内容未填写：");
+		for(String label : missingLabels)
+			message.append("\n").append(label);
+		message.append("\n\n是否继续？");
+		new AlertDialog.Builder(this)
+			.setTitle("资料不完整")
+			.setMessage(message)
+			.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openSendScreen();
+				}
+			})
+			.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * The next screen is chosen by the same activityName test as the title. The same info object
 	 * is passed on, under REQUEST_CODE.
 	 */
-	public void down(View v){
+	private void openSendScreen(){
 		if("SHJSZActivitySubmitInfo".equals(activityName)){
 			Intent intent = new Intent(getApplicationContext(),
 					SHJSZActivityJDCBusinessSendMsg.class);
